The friends map tests check selection only one way: a tap on the first friend's marker selects it, and a tap on the map clears it. Three cases are not covered. Nobody checks that tapping a second friend moves the selection rather than adding to it. Nobody checks that a friend can be selected again after a clear. Nobody checks that markers still answer taps once the fragment's view has been rebuilt; today that test only checks the drawing. Each of these is a plausible place for listeners or state to go stale. The tests should cover all three without weakening any existing check.

Today the setup opens the app with a fixed location and waits until the map view has three children: the user's marker, then two friend markers. A friend's selection is read through `colour`, which samples one pixel of the marker's bitmap and compares it with `SELECTED` or `UNSELECTED`. Three tests sit on top of this. The first checks that the user is centred and both friends are unselected. The second detaches and reattaches the fragment and repeats the first. The third taps marker 1, waits for it to turn selected, checks marker 2 stays unselected, then taps the map and waits for both to be unselected.

The gaps follow from that last test. It only ever selects marker 1, and only from a state where nothing is selected. It therefore cannot tell "one selected friend at a time" apart from "every tapped friend stays selected". It also cannot tell whether the selection state is still usable after a clear. In the reattach test the fragment gets a whole new view, and probably a new map from the stub through its posted callback. That test only looks at positions and colours. If the marker click listener or the map click listener were still bound to the old map, it would pass anyway. These are the kinds of bugs a fragment that rebuilds its map on every view creation tends to have, so they deserve cases of their own.

The first case taps marker 1 and then marker 2, and expects marker 2 selected and marker 1 back to unselected. Under a correct single-selection model, the state after the two taps is colour(1) == UNSELECTED and colour(2) == SELECTED. Under a model that only ever adds, it would be SELECTED and SELECTED, and the test would time out in `waitUntil`. The second case selects marker 2, taps the map, waits for marker 2 to clear, and selects marker 2 again. It expects SELECTED again with marker 1 still unselected, which pins down that clearing does not leave the selection stuck. The third case reattaches and then runs the whole tap-select-and-clear sequence on the new view.

Every new case starts with "tap a marker and wait until it shows selected". So I take that out of the existing tap test into a small `select(int marker)` helper. It clicks the child at that index and waits until its colour is `SELECTED`. The existing test then starts with `select(1)` instead of the two lines it has now. The wait is exactly the same, and the check that marker 2 stays unselected stays where it is, so nothing is loosened. The lambda captures the method parameter, which is effectively final, so it compiles the same way the existing lambdas do.

The detach-and-attach pair, with its comment about `commitNow`, also moves into a helper, `reattach()`, which ends with `showTheMap()`. That call reassigns the `map` field to the new view and waits for its three children. The existing reattach test becomes `reattach()` followed by the first test's body, which is what it does today. The new reattach case becomes `reattach()` followed by the tap test's body. Reusing test methods as steps is already the file's style, so I keep it rather than copying the assertions.

I considered testing what a tap on the user's own marker does. But nothing in these lines says whether that marker is clickable or what a tap on it should mean. Asserting "nothing changes" would also need a way to know the posted work has run, and the file has none. A case like that would be guessing. I also considered checking that a selection survives the reattach. Again, nothing here says the fragment keeps its selection across views, so that would invent behaviour rather than pin it down.

On ordering, the move-selection case waits for marker 1 to become unselected instead of asserting it straight away. The stub probably delivers the change through posted work, just as the map tap's clearing is awaited in the existing test. Only after that wait does it assert marker 2 is still selected. In the select-again case, the wait for marker 2 to clear comes before the second `select(2)`. Without it, the second select could see the stale SELECTED pixel from the first tap and pass without the clear ever having happened.

Nothing outside this test class needs to change. The helpers are private and only use what the file already uses: `performClick`, `waitUntil`, `colour`, the fragment manager calls and `showTheMap`. No import is added, because `Fragment` is already imported and is now used only inside the helper.

The header comment lists what the tests cover: centring, redrawing after reattach, and selecting and clearing by taps. That list would become incomplete, so I extend it. It should say that markers still answer taps after the reattach and that a selection can move between friends. The comment inside `showTheMap` and the one inside `colour` stay true as they are.

@@ -2,8 +2,8 @@
  * Opens the app's friends map under Robolectric with a fixed device location before each test,
  * then inspects the map stub, whose marker views are the map view's children in the order they
  * were added. A friend's selection shows as the colour of one pixel of its icon. The tests cover
- * the user's place at the centre, the markers being drawn again after the fragment is reattached,
- * and selecting and clearing a friend by taps.
+ * the user's place at the centre, the markers being drawn again and still answering taps after
+ * the fragment is reattached, and selecting, moving and clearing a friend's selection by taps.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment;
 
@@ -63,6 +63,22 @@
     return icon.getBitmap().getPixel(icon.getBitmap().getWidth() / 2, icon.getBitmap().getHeight() / 4);
   }
 
+  /** Taps a friend's marker and waits until its icon shows it selected. */
+  private void select(int marker) throws Exception {
+    map.getChildAt(marker).performClick();
+    waitUntil(() -> colour(marker) == SELECTED);
+  }
+
+  /** Detaches and reattaches the friends map fragment, then waits for the new view's markers. */
+  private void reattach() throws Exception {
+    final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    // Detaching destroys the fragment's view and attaching builds a new one; commitNow applies
+    // each step before the next line runs.
+    activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+    activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    showTheMap();
+  }
+
   @Test public void showsTheUserThere_andEachFriendWithALocation() {
     final ImageView user = (ImageView) map.getChildAt(0);
     // The stub draws the camera target at the view's centre.
@@ -74,21 +90,38 @@
   }
 
   @Test public void aNewViewOfTheFragment_showsTheUserAgain() throws Exception {
-    final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-    // Detaching destroys the fragment's view and attaching builds a new one; commitNow applies
-    // each step before the next line runs.
-    activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-    activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-    showTheMap();
+    reattach();
     showsTheUserThere_andEachFriendWithALocation();
   }
 
+  @Test public void aNewViewOfTheFragment_stillSelectsAndUnselectsByTaps() throws Exception {
+    // The new view gets its own map, whose marker and map taps must reach the fragment too.
+    reattach();
+    aMarkerTapSelectsItsFriend_andAMapTapUnselects();
+  }
+
   @Test public void aMarkerTapSelectsItsFriend_andAMapTapUnselects() throws Exception {
-    map.getChildAt(1).performClick();
-    waitUntil(() -> colour(1) == SELECTED);
+    select(1);
     assertEquals(UNSELECTED, colour(2));
 
     map.performClick();
     waitUntil(() -> colour(1) == UNSELECTED && colour(2) == UNSELECTED);
   }
+
+  @Test public void aTapOnAnotherMarker_movesTheSelection() throws Exception {
+    select(1);
+    select(2);
+    // Only one friend is selected at a time: the first one goes back to unselected.
+    waitUntil(() -> colour(1) == UNSELECTED);
+    assertEquals(SELECTED, colour(2));
+  }
+
+  @Test public void aFriendCanBeSelectedAgain_afterAMapTap() throws Exception {
+    select(2);
+    map.performClick();
+    // Waiting for the clear first keeps the next selection from passing on the old pixel.
+    waitUntil(() -> colour(2) == UNSELECTED);
+    select(2);
+    assertEquals(UNSELECTED, colour(1));
+  }
 }
